Logging in with a phone number that contains spaces or hyphens, such as one pasted from contacts, or with a verification code that contains stray whitespace, sends those characters to the server as typed. loginUser should submit and log the bare number, and submit the bare code, so a correct entry isn't refused over formatting.

loginUser passes phone and code straight into updateUserInfo, so whatever the input field held is what goes out. A number copied from a contact card often arrives grouped, and a code copied from a message often brings a space with it. With phone "138-0013 8000" and code " 4821 ", the present lines send exactly those strings. The server probably compares them with plain values, so a user who typed nothing wrong can probably still be turned away.

I want to clean both values at the top of loginUser, before the Observable is built. The method's comment promises that the logged values match what will be sent, and reassigning the parameters keeps that promise: everything later in the method reads the same cleaned string. Cleaning only inside the updateUserInfo call would leave the log free to show a different number. A plain trim() would fix the code in my example but not the grouped phone number, because its separators sit in the middle.

The two values deserve slightly different treatment. Hyphens in a phone number are only grouping, so they go along with whitespace. In a code I can't be sure a hyphen is meaningless, so only whitespace goes. The non-breaking space is listed explicitly, since copied text can contain it and the standard Java \s class does not cover it by default. A leading plus sign stays, because dropping a country prefix would change the number itself. A null value has to pass through as null, as it does now, rather than start failing inside the cleanup.

With the example above, the new lines send "13800138000" and "4821", while an already clean "13800138000" goes out unchanged. A test should pin down both cases, plus null, an empty string and a code containing a hyphen, which must keep it. It still has to be checked that the step requesting the code submits the number in the same bare form.

@@ -55,9 +55,14 @@
      * All arguments are evaluated here, when the Observable is built, so the logged values match
      * what will be sent. The log runs before subscribe, that is, before the request goes out. icon
      * is sent empty, the package versionCode fills both version and versionCode, and
-     * AppState.firstTabIndex fills the device field.
+     * AppState.firstTabIndex fills the device field. Whitespace in phone and code, and hyphens in
+     * phone, are removed first, so pasted or grouped input is sent and logged in its bare form.
      */
     public static void loginUser(Context context, String phone, String code, ResultCallback<LoginResult> callback) {
+        // The non-breaking space is listed separately because \s does not cover it by default.
+        phone = removeMatches(phone, "[\\s\\u00A0-]");
+        // A hyphen could be part of a code, so only whitespace is dropped here.
+        code = removeMatches(code, "[\\s\\u00A0]");
         Observable<LoginResult> observable = ApiUtils.request(context, ApiUrls.API_HOST, new RawJsonParser(), PurchaseApi.class)
                 .updateUserInfo(phone, AppConfig.source, LoginChecker.getSerial(context), AppState.user.getCryptoCer(), String.valueOf(AppState.user.getUserId()),
                         "", code, com.umeng.analytics.AnalyticsConfig.getChannel(context),
@@ -72,6 +77,14 @@
                 + String.valueOf(KeyboardUtil.getPackageInfo(context).versionCode));
         // Subscribing here is what actually sends the form built above.
         ApiUtils.subscribe(context, observable, callback);
+    }
+
+    /**
+     * Returns value without the parts that match regex. A null value stays null, so an absent
+     * field is still passed on as absent.
+     */
+    private static String removeMatches(String value, String regex) {
+        return value == null ? null : value.replaceAll(regex, "");
     }
 
     /**
